The export vector tiles result can lose or corrupt its native object when the garbage collector gets involved. The handle factory stores the adopted handle only after construction has finished, so the finalizer is not guaranteed to see it and may skip the destroy, leaking the native result. A chained call such as fetching the result and then its vector tile cache can also let the finalizer destroy the native result while the native getter is still using it. The result's handle should be reliably released exactly once, and never while one of its getters is running.

Today the factory builds an empty instance with the protected no-argument constructor, checks a field that is always zero at that point, and then assigns mHandle from outside the constructor. The Java memory model only promises that the end of an object's constructor happens before its finalizer starts. A plain write to mHandle made after the constructor has returned has no such ordering with the finalizer thread. mHandle is neither volatile nor guarded, so the finalizer may read zero in disposeInner, skip nativeDestroy, and leak the native export result.

The second problem is reachability. getVectorTileCache reads getHandle() and passes the long to native code. After that read, nothing in the method touches this again. The JIT may treat the wrapper as unreachable while nativeGetVectorTileCache is still running. The job wrapper returns the result straight from its factory, so a caller chaining getResult() into getVectorTileCache() holds no other reference. With a handle of 4660, the current code can run nativeGetVectorTileCache(4660) on one thread while the finalizer runs nativeDestroy(4660) on another. The native call then reads freed memory. The same applies to getItemResourceCache.

For the first problem, I let a constructor adopt the handle. A new protected constructor taking the long assigns mHandle inside its body, so the write is covered by the constructor-to-finalizer ordering. The factory then becomes a plain return of the new instance for a nonzero handle and null for zero. The dead destroy branch goes away, and so does the comment that explains why it is never taken. I keep the no-argument constructor because subclasses may still rely on it. Making mHandle volatile would also fix visibility, but it would change a protected field's declaration that subclasses can see. It would also do nothing for the reachability race, so the constructor route is the tidier one.

For the second problem, reachabilityFence would state the intent most directly. It is not available on every runtime this library probably targets, though. The older idiom the JLS describes works everywhere: the methods that use the handle and the finalizer synchronize on the same object. If the finalizer starts while a getter holds the monitor, it blocks in disposeInner until the native call has returned. Destruction can then only follow the call, never overlap it. I take the lock in disposeInner rather than in finalize, so dispose and close from another thread are ordered the same way.

Inside each getter, only the native fetch sits in the synchronized block. Wrapping the returned cache handle happens after the lock is released. That wrapping never touches this, and keeping it outside the lock keeps the critical section to the single call that needs it. The compareAndSet on mDisposed stays. It still limits teardown to one run, and the lock only adds ordering around it.

Edge cases: a zero handle still gives null from the factory, and nothing is created. After dispose, the getters still send zero to native code, as their comment says. The lock also makes the zeroed mHandle visible to a later getter on another thread. getHandle itself stays unsynchronized and unchanged, and the job wrapper passes the native result's handle to the factory exactly as before. Calling dispose from inside a getter cannot deadlock, because Java monitors are reentrant.

The outcome after the change, for handle 4660: the factory returns an instance whose finalizer is guaranteed to see 4660 and destroy it once. A chained getVectorTileCache on an otherwise unreferenced result finishes nativeGetVectorTileCache(4660) before any nativeDestroy(4660) can begin. For handle 0, the factory returns null as it does today.

A test should create a result from a nonzero handle, drop all references, force collection and finalization, and check that the native destroy ran exactly once. A stress test should repeatedly chain fetching the result into getVectorTileCache under frequent collection, and check that destroy is never observed while the getter is inside native code. Calling dispose, then close, then letting the finalizer run should still produce a single destroy.

@@ -21,6 +21,14 @@
     protected CoreExportVectorTilesResult() {
     }
 
+    /**
+     * Adopts the given handle inside the constructor, so the write to mHandle happens before the
+     * finalizer of this object can start and the finalizer always sees the adopted handle.
+     */
+    protected CoreExportVectorTilesResult(long handle) {
+        this.mHandle = handle;
+    }
+
     static {
         ArcGISEnvironment.initialize();
     }
@@ -30,17 +38,11 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * A zero handle gives null. The protected constructor leaves mHandle at zero, so the destroy
-     * branch is not taken on this path.
+     * A zero handle gives null. A nonzero handle is adopted by the constructor.
      */
     public static CoreExportVectorTilesResult createCoreExportVectorTilesResultFromHandle(long handle) {
         if (handle != 0) {
-            CoreExportVectorTilesResult h = new CoreExportVectorTilesResult();
-            if (h.mHandle != 0) {
-                nativeDestroy(h.mHandle);
-            }
-            h.mHandle = handle;
-            return h;
+            return new CoreExportVectorTilesResult(handle);
         }
         return null;
     }
@@ -53,11 +55,23 @@
      * After dispose, this sends handle zero to native code.
      */
     public CoreItemResourceCache getItemResourceCache() {
-        return CoreItemResourceCache.createCoreItemResourceCacheFromHandle(nativeGetItemResourceCache(getHandle()));
+        long cacheHandle;
+        synchronized (this) {
+            cacheHandle = nativeGetItemResourceCache(getHandle());
+        }
+        return CoreItemResourceCache.createCoreItemResourceCacheFromHandle(cacheHandle);
     }
 
+    /**
+     * Holds the lock on this object during the native call, so dispose, close or the finalizer
+     * cannot destroy the handle while it is in use.
+     */
     public CoreVectorTileCache getVectorTileCache() {
-        return CoreVectorTileCache.createCoreVectorTileCacheFromHandle(nativeGetVectorTileCache(getHandle()));
+        long cacheHandle;
+        synchronized (this) {
+            cacheHandle = nativeGetVectorTileCache(getHandle());
+        }
+        return CoreVectorTileCache.createCoreVectorTileCacheFromHandle(cacheHandle);
     }
 
     @Override // java.lang.Object
@@ -83,14 +97,17 @@
 
     /**
      * compareAndSet limits teardown to one run across dispose, close and the finalizer; after that
-     * the handle is zero, so later getters send zero.
+     * the handle is zero, so later getters send zero. The lock on this object makes teardown wait
+     * until any getter has left native code.
      */
     private void disposeInner() {
-        if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        synchronized (this) {
+            if (this.mDisposed.compareAndSet(false, true)) {
+                if (getHandle() != 0) {
+                    nativeDestroy(getHandle());
+                }
+                this.mHandle = 0;
             }
-            this.mHandle = 0;
         }
     }
 }
